When a wrong choice question is shown with its options, every option line has the same grey colour, so the reader has to match the letter in the answer line back to the list to see which option was right. Screens should be able to ask for the correct options to stand out in the list itself. This must be off unless requested, and must take effect even on questions whose text was already built.

For choice types, getQueContentWithAnswers appends one line per answer entry, lettered by position, and wraps each of them in "#666666" whatever getIsCorrect says. Correctness is only consulted afterwards, to append a green letter to answers. The information needed to point out the right option is therefore already at hand inside the loop, but it never reaches the option line. That matters most in a review of wrong questions, where seeing the right option in place is the point.

I want this as a per-question display choice, held in a boolean field with a setter, defaulting to false. A boolean parameter on getQueContentWithAnswers is the obvious alternative, but there is a single contentWithAnswers string to cache into, so two forms would need either two caches or a record of which form is stored. With the choice kept beside the cache, one string is enough and the existing no-argument call keeps working. The adapter's convert method receives a WrongQuestionDTO, so it can probably switch the marking on there before it reads the text.

The cache is the part that needs care. If the text has already been built in grey, flipping the field alone would have no visible effect, so the setter has to reset contentWithAnswers to null. It should do so only when the value really changes: list items are bound again and again, and a caller that sets true on each bind should not force a rebuild each time. I leave rightAnswers alone in the setter, because the marking has no bearing on the letters collected for the answer line.

Take a choice question with entries p, q and r, where q is correct. Today the three lines for A, B and C are all wrapped in "#666666", and answers gets a "B" in "#00c84c". With marking on, the A and C lines stay "#666666", the B line is wrapped in "#00c84c", and answers still gets the same green "B". With marking off, all three lines come out as they do now. If p and r are both correct, both their lines turn green, since each entry is judged on its own; if no entry is flagged correct, the list stays grey. I reuse the green already used for the correct letter, so the two places read as the same signal. The comment above the loop, which promises a grey line per entry, has to mention the marked case as well.

A test should pin down the default output for p, q, r, then the output with marking on, including two correct entries. It should also read the text first, switch marking on and read again, expecting the green line, and then switch it off and expect the original string back. The answer line should be compared before and after to show that it does not move. Such a test depends on HtmlUtil and TextUtils, so it probably has to run where the Android classes are available.

@@ -51,6 +51,20 @@
 
         private String rightAnswers;
         private String contentWithAnswers;
+        private boolean markCorrectOptions;
+
+        /**
+         * Chooses whether getQueContentWithAnswers shows the option lines of correct entries in
+         * green instead of grey. Off by default; only choice types have option lines to mark.
+         * A change drops the cached content so that the next call rebuilds it. rightAnswers is
+         * kept, since the marking does not affect the answer text.
+         */
+        public void setMarkCorrectOptions(boolean markCorrectOptions) {
+            if (this.markCorrectOptions != markCorrectOptions) {
+                this.markCorrectOptions = markCorrectOptions;
+                contentWithAnswers = null;
+            }
+        }
 
         public String getQueContentWithAnswers() {
             // The cache test is emptiness, not null: if getContent() is empty and no option lines
@@ -66,19 +80,22 @@
                 List<AnswersEntity> answersEntities = getAnswers();
 
                 if (!CommonUtil.isEmpty(answersEntities)) {
-                    // Choice types append one grey line per entry after the content, lettered by
+                    // Choice types append one line per entry after the content, lettered by
                     // position, and collect the letters of correct entries. For example, entries
                     // p, q and r with q correct add lines "A p", "B q" and "C r", and the answer
-                    // gets a green "B".
+                    // gets a green "B". The lines are grey, except that markCorrectOptions turns
+                    // those of correct entries green, here "B q".
                     if (QuestionUtils.isSelectQuestion(getQType())) {
 
                         for (int i = 0; i < answersEntities.size(); i++) {
                             AnswersEntity answersEntity = answersEntities.get(i);
+                            boolean isCorrect = CommonUtil.isOne(answersEntity.getIsCorrect());
+                            String optionColor = markCorrectOptions && isCorrect ? "#00c84c" : "#666666";
                             content.append("<br/>")
                                     .append(HtmlUtil.wrapColor(String.format("%c　%s", (char) ('A' + i), answersEntity.getAnswerContent()),
-                                            "#666666"));
-
-                            if (CommonUtil.isOne(answersEntity.getIsCorrect())) {
+                                            optionColor));
+
+                            if (isCorrect) {
                                 answers.append(HtmlUtil.wrapColor(String.format("%c", (char) ('A' + i)), "#00c84c"));
                             }
                         }
